When the prepaid lock card layout lacks several required views, the exception thrown while building the binding names only the first of them. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next one. The failure should report, in one go, every required view of this layout that is absent. The first missing view should stay at the front of the message, with the others after it. If only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The binding is built by a chain of nested lets, and missingId is set to the id of each view just before that view is looked up. When a lookup returns null, its let does not run, control falls out of the nest, and the code at the end turns missingId into a resource name and throws a NullPointerException. That reliably identifies the first absent view, but it says nothing about the rest, because the lookups for the rest sit inside the let that was skipped. The limit is built into the nesting and is not a mistake in any single lookup.

Take a layout in which both action_button and card are missing. missingId starts as R.id.action_button, that lookup returns null, and the assignment of R.id.card never runs. Today the message is "Missing required view with ID: " followed by the full resource name that ends in id/action_button, and nothing hints that card is missing too. With the new code the message starts with the same text and continues with " (also missing: ", the resource name that ends in id/card, and a closing parenthesis. If only card is missing, missingId is R.id.card when the nest is left. No later view is absent, so the message is the same text as today, with nothing appended.

One alternative is to flatten the nest, collect all lookups into variables and check them together. That would rewrite the whole successful path to improve a failure message, and it would disturb casts that work today. The other obvious route is to drop missingId and rescan every id at the end, but then the assignments throughout the nest would have to go as well. Keeping missingId as the marker for the first missing view and searching only behind it leaves the successful path alone and uses what the nest has already established.

To search behind missingId I need the ids as data, in lookup order. I put them in a private LOOKUP_ORDER array in the companion object. A helper, missingViewMessage, drops everything up to and including the first missing id, keeps the ids whose lookup returns null, and joins their resource names with commas. It uses ViewBindings.findChildViewById with View as the type argument, the same call the nest already makes for card_details. The message therefore judges absence by the same rule as the binding. The scan only checks presence, so it cannot raise a cast failure while the message is being built.

The cost of this choice is that the order now stands in two places, the nest and the array. I note at the card_details lookup that the two must match. The array also degrades gently if somebody forgets. If an id is looked up but not listed, dropWhile consumes the whole array, nothing is left to check, and the message falls back to today's text. If a listed id is in the wrong position, a missing view might be left out of the extra part, but the first missing view is still named correctly, because that name comes from missingId and not from the array.

The nested card has its own failure. DetailCardBinding.bind runs inside the nest as soon as card_details is found, and it probably throws its own exception when one of its views is absent. Such an exception leaves invoke directly and never reaches the final throw, so it carries no list of other missing views from this layout. I leave that as it is, because the request concerns the required views of this layout, and catching a foreign exception to merge two messages would hide where it came from. The header comment will say so.

For callers, the exception type and the leading part of the message stay the same, and only the parenthesised tail is new. PrepaidLockCardFragment passes PrepaidLockCardInflater.INSTANCE to its base class, so INSTANCE keeps its name and type. The sentence about the shared instance currently documents the companion object as a whole. Since the companion will also hold the array, that sentence belongs on INSTANCE itself. INSTANCE is initialised before the array, which is harmless because constructing the class does not read LOOKUP_ORDER. The additional lookups happen only once a binding has already failed, so a complete layout pays nothing for them.

Tests can pass invoke a LayoutInflater whose inflate method returns a view tree built by hand. The most useful case is an empty ConstraintLayout: the message should start with action_button and then list the other eight ids in lookup order, which also catches an id left out of the array. A second case should omit only card and compare the whole message with today's wording.

A third case should omit two views that are not neighbours, for example card and title, and check that the views between them are not mentioned. That pins down the filter, since a version that simply listed everything behind the first missing id would pass the empty layout case. In all three cases the exception should still be a NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the prepaid_lock_card layout and builds a PrepaidLockCardBinding from it, acting as the
  * factory function the fragment's base class takes. Views are looked up in a fixed order inside
  * nested lets. The innermost let returns the binding, and any lookup that finds nothing drops out
- * of the nest to the throw at the end, which names the view last recorded in missingId. The
- * card_details view is bound as a nested DetailCardBinding.
+ * of the nest to the throw at the end. Its message names the view last recorded in missingId and
+ * then every later view that is missing too. The card_details view is bound as a nested
+ * DetailCardBinding; an exception from that bind leaves invoke as it is, without such a list.
  */
 package app.prepaid.lockcard
 
@@ -30,13 +31,14 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // holds the id of the view being looked up, for the error message
+        // holds the id of the view being looked up; after a failed lookup it is the first missing
+        // view, and the error message searches for further ones behind it
         var missingId: Int = R.id.action_button
         (ViewBindings.findChildViewById(root, R.id.action_button) as CustomButton?)?.let { actionButton ->
             missingId = R.id.card
             (ViewBindings.findChildViewById(root, R.id.card) as CardView?)?.let {
-                // Each lookup first records its id in missingId, so the failure message names the first
-                // view that was missing.
+                // Each lookup first records its id in missingId, so the failure message starts with the
+                // first view that was missing. The order of the lookups must match LOOKUP_ORDER.
                 missingId = R.id.card_details
                 ViewBindings.findChildViewById<View>(root, R.id.card_details)?.let { cardDetails ->
                     val card = DetailCardBinding.bind(cardDetails)
@@ -73,14 +75,48 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // full resource name for the message.
-        val name = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $name")
+        // Reached only when a lookup returned null.
+        throw NullPointerException(missingViewMessage(root, missingId))
     }
 
     /**
-     * The class holds no state, so one shared instance serves every fragment.
+     * Names the first missing view and, if there are any, the later required views that are missing
+     * too. getResourceName turns each id into its full resource name.
      */
-    companion object { val INSTANCE = PrepaidLockCardInflater() }
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val name = root.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $name"
+        // The views before firstMissingId were all found, so only the later ones are checked.
+        val alsoMissing = LOOKUP_ORDER
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { root.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
+    }
+
+    companion object {
+        /**
+         * The class holds no state, so one shared instance serves every fragment.
+         */
+        val INSTANCE = PrepaidLockCardInflater()
+
+        /**
+         * The ids of all required views, in the order in which invoke looks them up.
+         */
+        private val LOOKUP_ORDER = intArrayOf(
+            R.id.action_button,
+            R.id.card,
+            R.id.card_details,
+            R.id.content_view,
+            R.id.toolbar,
+            R.id.status_text,
+            R.id.sub_status_text,
+            R.id.subtitle,
+            R.id.title
+        )
+    }
 }
